Semantic hint state in the agent context cannot be rebuilt faithfully from the snapshot the service stores on the session. Turning a snapshot back into a templateMatch leaves out the terms and table selection reasons that injection adds, and nothing brings back the preferred table or verified query hints. Injecting a second bundle also keeps the preferred table and verified query hints of the first one when the new bundle has none. I want a bundle to replace earlier hint state as a whole, and a way to restore the full context state from a persisted snapshot without writing the session again.

Today `injectHintsToContext` does everything in one block. It builds a templateMatch from `hints.toTemplateMatch()` and adds `terms` and `tableSelectionReasons` when they are not empty. It stores `hints.toMap()` as `semanticHintSnapshot`, puts `hintPreferredTable` and `verifiedQueryHints` only when the bundle has them, and then persists the snapshot to the session. The snapshot is the one durable record of the hint decision. The comment next to it already points at `buildTemplateMatchFromHintSnapshot` as the way to turn such a snapshot back into a templateMatch.

That way back is incomplete. `buildTemplateMatchFromHintSnapshot` calls `SemanticHintBundle.fromMap(snapshot)` and returns `toTemplateMatch()` as it stands. The terms and reasons that injection adds on top never show up. A consumer that rebuilds the templateMatch from the session therefore sees less than the consumer that got it straight from injection, even though both start from the same bundle. Nothing rebuilds `hintPreferredTable` or `verifiedQueryHints` from a snapshot at all, so a caller that wants the context back in the injected state would have to copy the key handling from this class.

The second weakness is in injection itself. The existing comment says it plainly: absent fields leave any earlier `hintPreferredTable` or `verifiedQueryHints` in place, and only `clearSemanticHintState` removes them. Take a first bundle whose preferred fact table is "orders", followed by a second bundle with no preferred table. After both injections, `semanticHintSnapshot` and templateMatch describe the second bundle while `hintPreferredTable` still says "orders". The context then holds two hint decisions at once, and nothing downstream can tell which key belongs to which bundle. A bundle should replace the hint state completely.

Both problems come from the same cause: the knowledge of which keys make up "hint state" and how to build the full templateMatch sits inline in one public method. I am pulling it into three private helpers. One builds the full templateMatch from a bundle. One writes a bundle's state into the context without touching the session. One removes all hint keys and resets templateMatch to an empty map. Each public method then composes these, so injecting, restoring, clearing and rebuilding all agree on the same set of keys.

For the replace semantics, the helper that writes a bundle into the context gets an `else` branch on each optional field. When `getPreferredFactTable()` is null, `hintPreferredTable` is removed. When the verified query hints are null or empty, `verifiedQueryHints` is removed. The order of writes stays as it was: templateMatch first, then the snapshot, then the two optional keys. With the example above, the second injection now leaves no `hintPreferredTable`. A first bundle with verified query hints followed by one without them likewise leaves no `verifiedQueryHints`. The comment describing the old lingering behaviour becomes false, so it goes, and the method's javadoc now states that a bundle replaces earlier state as a whole.

An alternative would be to have `injectHintsToContext` call `clearSemanticHintState` first. That would also persist a null snapshot to the session and then persist the real one straight after, so every injection would cost two session mutations and briefly leave an empty snapshot behind. The local removal branches reach the same end state with one write.

For restoration I am adding a public method that takes the snapshot and the context. It is public because restoring is meant to be called by code outside this class, which is also why the task names the outcome rather than the method. I considered reading the snapshot off the session inside the method. This class only ever writes the session through `applySessionMutation` and `setSemanticState` and never reads a field from it, so I would be guessing at an accessor. Taking the snapshot as an argument keeps the method honest about what it relies on, and the caller that loaded the session probably has the map already.

The restore method runs `SemanticHintBundle.fromMap` and then the same context-writing helper that injection uses. The resulting templateMatch, snapshot, preferred table and verified query hints therefore match what injecting that bundle would have produced. It deliberately does not call `persistSemanticHintSnapshot`, since writing back the snapshot just read from the session would be a pointless mutation. It returns a boolean so the caller can tell whether hints were restored or the context was left without them. That lets a router pick the generic path without inspecting context keys.

A null or empty snapshot during restore clears the context's hint keys and resets templateMatch to an empty map, just as `clearSemanticHintState` does, but without persisting a null snapshot. The method returns false in that case. A null context returns false before anything else. Restoring an empty snapshot should mean "no hints here" in the context, and it should never erase whatever the session holds.

`clearSemanticHintState` itself keeps its behaviour. The four inline statements move into the removal helper, which removes `semanticHintSnapshot`, `hintPreferredTable` and `verifiedQueryHints` and puts an empty `LinkedHashMap` under `templateMatch`. The clear method still persists a null snapshot afterwards. Its comment about removing exactly the keys injection sets now lives on the helper, where it stays true because both paths share it.

`buildTemplateMatchFromHintSnapshot` switches to the full templateMatch builder, so its result now carries `terms` and `tableSelectionReasons` whenever the bundle decoded from the snapshot has them. Suppose a snapshot decodes to template fields plus two terms. Today the result has only the template fields. Afterwards it also has `terms` with those two entries, the same map injection would have built. A snapshot that decodes to no template fields but some terms used to return `Collections.emptyMap()` and now returns a map holding just the terms. That is a visible change for callers of this method, and it is the point of the task, so the comment above the method now says the empty result comes only when there are no template fields, terms or reasons.

Because the full builder now also runs on bundles decoded by `fromMap`, I am making it tolerate null term and reason lists. The old inline code called `getTerms().isEmpty()` directly. That is probably fine for bundles built by the knowledge layer, but a snapshot missing those keys might decode to nulls, and an exception while restoring would be worse than leaving the entries out. Null lists are simply skipped, like empty ones.

The session-sync methods, the hypothesis linking and `buildInsightContext` are untouched. The existing callers keep compiling and get the same results from every method except the two behaviour changes named above. The clearer in the agent engine and the router sees no difference at all.

Tests should pin down a few things. Injecting a bundle with a preferred table and verified query hints, then one without either, must leave neither key in the context. Injecting a bundle and restoring its `toMap()` into a fresh context must give equal templateMatch, `semanticHintSnapshot`, `hintPreferredTable` and `verifiedQueryHints`, with no call to `applySessionMutation` from the restore. Restoring null or an empty map must return false, leave an empty templateMatch and touch no session. `buildTemplateMatchFromHintSnapshot` must include terms and reasons when the snapshot holds them, and still return an empty map for null input.

@@ -27,6 +27,7 @@
  *   <li>Sync hint path / generic path to Session metadata</li>
  *   <li>Clear semantic hint state from AgentContext</li>
  *   <li>Persist semanticHintSnapshot to Session</li>
+ *   <li>Restore the full hint state into AgentContext from a persisted snapshot</li>
  *   <li>Link investigation hypotheses to plan steps via check IDs</li>
  * </ul>
  */
@@ -43,7 +44,11 @@
 
     /**
      * Inject semantic hint bundle into AgentContext for downstream consumption.
-     * Sets templateMatch and semanticHintSnapshot in AgentContext.
+     * Sets templateMatch, semanticHintSnapshot, hintPreferredTable and verifiedQueryHints in
+     * AgentContext and persists the snapshot to the Session.
+     *
+     * <p>The bundle replaces any earlier hint state as a whole: a preferred table or verified
+     * query hints left over from a previous bundle are removed when the new bundle has none.</p>
      */
     public void injectHintsToContext(SemanticHintBundle hints, AgentContext context) {
         // A missing bundle or context leaves both the context and the session untouched.
@@ -51,31 +56,41 @@
             return;
         }
 
-        // Inject into templateMatch
-        java.util.Map<String, Object> templateMatch = hints.toTemplateMatch();
-        // Empty term and reason lists are left out of templateMatch rather than stored as empty
-        // entries.
-        if (!hints.getTerms().isEmpty()) {
-            templateMatch.put("terms", hints.getTerms());
-        }
-        if (!hints.getTableSelectionReasons().isEmpty()) {
-            templateMatch.put("tableSelectionReasons", hints.getTableSelectionReasons());
-        }
-        context.setTemplateMatch(templateMatch);
-
-        // The same snapshot also goes to the session below; buildTemplateMatchFromHintSnapshot
-        // turns such a snapshot back into a templateMatch.
-        context.put("semanticHintSnapshot", hints.toMap());
-        // Absent fields leave any earlier hintPreferredTable or verifiedQueryHints value in place;
-        // only clearSemanticHintState removes these keys.
-        if (hints.getPreferredFactTable() != null) {
-            context.put("hintPreferredTable", hints.getPreferredFactTable());
-        }
-        if (hints.getVerifiedQueryHints() != null && !hints.getVerifiedQueryHints().isEmpty()) {
-            context.put("verifiedQueryHints", hints.getVerifiedQueryHints());
-        }
-
+        applyHintsToContext(hints, context);
+
+        // The same snapshot also goes to the session; restoreHintsFromSnapshot and
+        // buildTemplateMatchFromHintSnapshot turn such a snapshot back into context state.
         persistSemanticHintSnapshot(context, hints.toMap());
+    }
+
+    /**
+     * Restore semantic hint state into AgentContext from a snapshot persisted earlier by
+     * {@link #injectHintsToContext}.
+     *
+     * <p>The context ends up with the same templateMatch (including terms and
+     * tableSelectionReasons), semanticHintSnapshot, hintPreferredTable and verifiedQueryHints that
+     * injecting the original bundle would have produced. The session is not written, because the
+     * snapshot already comes from it. A null or empty snapshot leaves the context without hint
+     * state, as {@link #clearSemanticHintState} would, again without touching the session.</p>
+     *
+     * @param snapshot The persisted semantic hint snapshot, may be null
+     * @param context The agent context to restore into
+     * @return true if hint state was restored, false if the context was left without hints
+     */
+    public boolean restoreHintsFromSnapshot(Map<String, Object> snapshot, AgentContext context) {
+        if (context == null) {
+            return false;
+        }
+        if (snapshot == null || snapshot.isEmpty()) {
+            removeHintState(context);
+            return false;
+        }
+
+        SemanticHintBundle hints = SemanticHintBundle.fromMap(snapshot);
+        applyHintsToContext(hints, context);
+        log.debug("[SemanticHintSync] Restored semantic hints from snapshot: sessionId={}, packId={}, scenarioId={}",
+                context.getSessionId(), hints.getPackId(), hints.getScenarioId());
+        return true;
     }
 
     /**
@@ -133,12 +148,7 @@
             return;
         }
 
-        // Removes exactly the keys injectHintsToContext may set, then resets templateMatch to an
-        // empty map instead of dropping the key.
-        context.remove("semanticHintSnapshot");
-        context.remove("hintPreferredTable");
-        context.remove("verifiedQueryHints");
-        context.put("templateMatch", new LinkedHashMap<String, Object>());
+        removeHintState(context);
         // A null snapshot clears the copy stored on the session.
         persistSemanticHintSnapshot(context, null);
     }
@@ -167,13 +177,14 @@
      */
     public Map<String, Object> buildTemplateMatchFromHintSnapshot(Map<String, Object> snapshot) {
         // Returns an empty immutable map for null or empty input, and also when the snapshot
-        // yields no template fields.
+        // yields no template fields, terms or table selection reasons. Otherwise the result
+        // matches the templateMatch injectHintsToContext sets for the same bundle.
         if (snapshot == null || snapshot.isEmpty()) {
             return Collections.emptyMap();
         }
 
         SemanticHintBundle hints = SemanticHintBundle.fromMap(snapshot);
-        Map<String, Object> templateMatch = hints.toTemplateMatch();
+        Map<String, Object> templateMatch = buildFullTemplateMatch(hints);
         if (templateMatch.isEmpty()) {
             return Collections.emptyMap();
         }
@@ -260,4 +271,57 @@
 
         return insightContext;
     }
+
+    // ═══════════════════════════════════════════════════════════════
+    // Shared Hint State Helpers
+    // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * Write the hint state of a bundle into AgentContext without touching the Session.
+     */
+    private void applyHintsToContext(SemanticHintBundle hints, AgentContext context) {
+        context.setTemplateMatch(buildFullTemplateMatch(hints));
+        context.put("semanticHintSnapshot", hints.toMap());
+
+        // Fields the bundle lacks are removed rather than kept, so that a preferred table or
+        // verified query hints from an earlier bundle do not sit next to a snapshot that has none.
+        if (hints.getPreferredFactTable() != null) {
+            context.put("hintPreferredTable", hints.getPreferredFactTable());
+        } else {
+            context.remove("hintPreferredTable");
+        }
+        if (hints.getVerifiedQueryHints() != null && !hints.getVerifiedQueryHints().isEmpty()) {
+            context.put("verifiedQueryHints", hints.getVerifiedQueryHints());
+        } else {
+            context.remove("verifiedQueryHints");
+        }
+    }
+
+    /**
+     * Build the templateMatch for a bundle: the bundle's own template fields plus its terms and
+     * tableSelectionReasons.
+     */
+    private Map<String, Object> buildFullTemplateMatch(SemanticHintBundle hints) {
+        Map<String, Object> templateMatch = hints.toTemplateMatch();
+        // Absent or empty term and reason lists are left out of templateMatch rather than stored
+        // as empty entries.
+        if (hints.getTerms() != null && !hints.getTerms().isEmpty()) {
+            templateMatch.put("terms", hints.getTerms());
+        }
+        if (hints.getTableSelectionReasons() != null && !hints.getTableSelectionReasons().isEmpty()) {
+            templateMatch.put("tableSelectionReasons", hints.getTableSelectionReasons());
+        }
+        return templateMatch;
+    }
+
+    /**
+     * Remove exactly the keys applyHintsToContext may set, then reset templateMatch to an empty
+     * map instead of dropping the key. The Session is not touched.
+     */
+    private void removeHintState(AgentContext context) {
+        context.remove("semanticHintSnapshot");
+        context.remove("hintPreferredTable");
+        context.remove("verifiedQueryHints");
+        context.put("templateMatch", new LinkedHashMap<String, Object>());
+    }
 }
